Once a place has been picked for a post, the user cannot take it off again without abandoning the page. Let a long press on the location label remove the picked place, so a post can still go out without a location. Tapping should work as before.

The three fields `location`, `longitude` and `latitude` start as null and, as their comment says, are put into the request as they are. The label starts as "所在位置" with the grey icon, set once at the top of `initView`. Nothing here leads back to that starting state, so a user who picks a place and then prefers not to share it probably has to leave the page and begin the draft again.

I use a long press on `tvMarkLocation` itself. A separate clear button would need a new view in the layout, and turning the tap into a toggle would take away the quick way to choose a different place. I attach the listener in `initView` with `setOnLongClickListener` instead of a ButterKnife annotation, because `GiveMarkActivity_ViewBinding` sits among the sources and already calls the click methods; I don't want this to depend on that class being regenerated.

Clearing has to reset all three fields together, since coordinates left behind without a name would still reveal the place. The label needs its first text, icon and colour back. The colour probably changes when a place is applied, and its starting value comes from the layout, so I read it with `getCurrentTextColor` before anything can be picked and don't guess a constant. When `location` is null the listener returns false, so a long press on an empty label still ends as an ordinary click.

Take a place "A" with latitude "30.5" and longitude "114.3". Today a long press has no handler of its own and all three values stay. With the listener, they become null and the label reads "所在位置" again, the same state as a page where no place was ever chosen. A test should pin down both that case and the false return with nothing picked, plus picking a new place after clearing. The field comment also has to mention that the values can return to null.

@@ -89,8 +89,8 @@
     private WikiMediaAdapter mMediaAdapter;
     private String word = "";
     /**
-     * Each of these stays null until a place is chosen in LocationPoiSearchActivity, and is put
-     * into the request as it is.
+     * Each of these stays null until a place is chosen in LocationPoiSearchActivity, returns to
+     * null when a long press on the label clears the place, and is put into the request as it is.
      */
     private String location, longitude, latitude;
     private String mediaEnties;
@@ -121,6 +121,23 @@
     private void initView() {
         setSystemStatus(false);
         TextViewUtil.setTextImg(tvMarkLocation, "所在位置", R.mipmap.breed_gray_location, 12, 15);
+        // Read before any place is picked, so that clearing one can restore it.
+        final int emptyLocationColor = tvMarkLocation.getCurrentTextColor();
+        tvMarkLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to end as a normal click.
+                if (location == null) {
+                    return false;
+                }
+                location = null;
+                latitude = null;
+                longitude = null;
+                tvMarkLocation.setTextColor(emptyLocationColor);
+                TextViewUtil.setTextImg(tvMarkLocation, "所在位置", R.mipmap.breed_gray_location, 12, 15);
+                return true;
+            }
+        });
         mMediaAdapter = new WikiMediaAdapter(this, new WikiMediaAdapter.OnAddMediaListener() {
             @Override
             public void onaddMedia() {
